A text filter passed as an empty or whitespace-only string still goes to the service as if it were set, in both the discovery feed and the match count. A blank text filter should behave exactly like one left out, so that clearing a choice never narrows the results.

Both getFeed and getMatchCount forward every filter to the service exactly as received. The filters are nullable, and genderIdentities, for example, defaults to null, so null is how a caller says that a filter is off. An empty string says the same thing to a person, but not to Retrofit: it leaves out a null query parameter, yet it sends an empty one as a name with no value. I assume these service arguments are query parameters, which still has to be checked in the interface. What the server does with an empty value is unknown here, but it could well match nobody.

Take getFeed with religions = "" and pets = "dog,cat". Today the service receives "" and "dog,cat", so the request probably carries an empty religions parameter. With blanks turned into null, the service receives null and "dog,cat", and only the pets filter applies. A value of "  " also becomes null, while "dog,cat" passes through untouched, because I only test for blankness and do not trim.

I could ask each caller to clean its values, but FilterActivity uses getMatchCount and DiscoveryFragment uses getFeed, so the rule would live in two screens, and the count could disagree with the feed if one of them missed it. Normalising at the point where both methods hand over their arguments keeps them consistent. A small private extension on String? is enough, and it avoids repeating the condition for all eleven text filters. The numeric and Boolean filters have no blank form, so they go through as they are, and so does limit.

The main risk is argument order, since the arguments are positional and many neighbours are String?. A slip would still compile, so I keep the sequence identical in both calls. A test should pass blank text filters to each method and check that the request omits them, then give every text filter a distinct non-blank value and check that each arrives under its own name.

@@ -52,9 +52,11 @@
         genderIdentities: String? = null,
     ): Response<ApiResponse<List<ProfileResponse>>> =
         api.getDiscoveryFeed(
-            limit, minAge, maxAge, maxDistanceKm, religions, genders, lookingFor, verifiedOnly, activeOnly,
-            education, bodyTypes, maritalStatuses, smokingHabits, drinkingHabits, incomeRanges, pets, hasAddressOnly,
-            minHeightCm, maxHeightCm, genderIdentities
+            limit, minAge, maxAge, maxDistanceKm, religions.nullIfBlank(), genders.nullIfBlank(),
+            lookingFor.nullIfBlank(), verifiedOnly, activeOnly, education.nullIfBlank(), bodyTypes.nullIfBlank(),
+            maritalStatuses.nullIfBlank(), smokingHabits.nullIfBlank(), drinkingHabits.nullIfBlank(),
+            incomeRanges.nullIfBlank(), pets.nullIfBlank(), hasAddressOnly,
+            minHeightCm, maxHeightCm, genderIdentities.nullIfBlank()
         )
 
     /**
@@ -83,10 +85,17 @@
         genderIdentities: String? = null,
     ): Response<ApiResponse<MatchCountDto>> =
         api.getDiscoveryMatchCount(
-            minAge, maxAge, maxDistanceKm, religions, genders, lookingFor, verifiedOnly, activeOnly,
-            education, bodyTypes, maritalStatuses, smokingHabits, drinkingHabits, incomeRanges, pets, hasAddressOnly,
-            minHeightCm, maxHeightCm, genderIdentities
+            minAge, maxAge, maxDistanceKm, religions.nullIfBlank(), genders.nullIfBlank(),
+            lookingFor.nullIfBlank(), verifiedOnly, activeOnly, education.nullIfBlank(), bodyTypes.nullIfBlank(),
+            maritalStatuses.nullIfBlank(), smokingHabits.nullIfBlank(), drinkingHabits.nullIfBlank(),
+            incomeRanges.nullIfBlank(), pets.nullIfBlank(), hasAddressOnly,
+            minHeightCm, maxHeightCm, genderIdentities.nullIfBlank()
         )
+
+    /**
+     * A blank text filter means "not set", so it is sent as null like a filter the caller left out.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Only like returns a SwipeResult body; dislike yields ApiResponse<Unit> and carries no result
